The full-screen base activity forces the app's chosen language only once, while it is being created. If the stored app language changes while the screen sits in the back stack, the screen comes back still showing the old language. If the system hands the activity a new configuration without restarting it, later string lookups fall back to the device language. The default-locale handling has its own gap: the process default is corrected only when the resources disagree, and an empty locale list crashes the check. Screens should always show and load text in the app's language.

Today onCreate asks getCurrentLocale for the locale that matches the stored app language. It passes that to fixupLocale and only then inflates the shared layout, so the title bar and whatever the subclass builds in getContentView resolve their strings in the app's language. That happens once. Nothing in this class looks at the language again for the rest of the activity's life. Many screens derive from this class, and some of them load strings long after onCreate: one calls setEECTitle(getResources().getString(...)) and another sets a title it gets at run time. So it matters what locale the resources carry later on, not only at creation.

There are two ways the applied language gets lost. The first is a configuration change the activity handles itself instead of being restarted. When that happens the system pushes the device configuration, including the device locale, back into the resources and then calls onConfigurationChanged. This class does not override that callback, so every string loaded after such a change comes back in the device language. The second is a switch of the app language while the activity is in the background. Probably a settings screen stores the new language and then returns; the older screens in the back stack keep the views they inflated, with the old title and old labels, and nothing notices that the stored language no longer matches what they were built with.

Take a device set to zh_TW and the app set to IN. Screen A is created, getCurrentLocale gives in_ID, fixupLocale updates the resources, and A shows Indonesian. The stored language is then changed to ZH and the user goes back to A. Under the present lines A still shows the Indonesian title, because only onCreate ever calls fixupLocale. I want the return to the foreground to notice that getCurrentLocale now gives zh_TW instead of in_ID and rebuild the screen.

For the background case I re-apply the locale in onResume and compare it with the locale the views were built with. That needs one new private field holding the locale onCreate applied, set right after fixupLocale in onCreate. If the two differ, re-applying the locale alone is not enough: the title text and every label already inflated are fixed strings. Walking the view tree to re-translate them is not something a base class can do for arbitrary subclass content. recreate() is the honest answer. It destroys the activity and runs onCreate again, and onCreate already does all the right things in the right order, including asking getEECTitle and getContentView afresh. onDestroy empties the right dock on the way out as it does now, and the subclass re-adds its buttons during the new creation.

An alternative the code suggests is to move the locale logic into the hooks themselves and leave onResume alone. But the hooks run once, inside onCreate, and nothing else in this class has a chance to see a language switch that happened while another screen was in front. onResume is the natural place, and it runs on the first start as well. There the stored locale equals the built one, fixupLocale finds nothing to do, and no recreate happens.

I have to make sure recreate cannot loop. After recreate, the new instance's onCreate stores the current locale in the field, so its own onResume compares equal and stops. The only way to keep recreating would be for getCurrentLocale to return something different each time, and it maps a stored value to a fixed Locale, so it does not.

For the handled-change case I override onConfigurationChanged, call super first so BaseActivity and the framework do their work, and then call fixupLocale with getCurrentLocale. Views already on screen keep the text they have, which is already in the app's language. What this protects is every lookup from then on. There is no need to recreate here, because the configuration change does not touch the stored app language.

Then fixupLocale itself. It reads the first locale of the configuration and, only if that differs, both sets the process default and updates the resources. The two are tied together even though they can drift apart. Resources can already carry the app locale, for example when another activity fixed the same underlying resources, while Locale.getDefault still reports the device locale after the system reset it. In that state the present code sees equal configuration locales and leaves the default alone, so anything formatting with the default locale uses zh_TW while the strings are in Indonesian. With resources already in in_ID and the default at zh_TW, the present lines do nothing. The new lines set the default to in_ID and leave the resources untouched. I check the default on its own, before and independent of the configuration comparison. Each part is still changed only when it differs, so repeated calls stay cheap, and the doc comment has to say this now.

The same comparison also has an ordering problem. It calls configLocale.equals(locale), and getLocale can hand back no locale at all. On API 24 and later the configuration holds a locale list, and an empty list has no first entry; before that the single locale field can be unset. I make getLocale return null explicitly for an empty list and turn the comparison around to locale.equals(configLocale). The wanted locale always comes from getCurrentLocale and is never null, so a missing configuration locale simply counts as different and gets replaced. Checking isEmpty needs the LocaleList type, which means one new import. It is only touched inside the existing API level branch.

The class header comment describes the locale as applied in onCreate and says nothing about later. I extend it to say the language is re-applied on configuration changes and on return to the foreground, and that a language switch made in the background rebuilds the activity. The comment in getLocale about the active entry also needs the empty-list case. The comment on the onCreate ordering stays true as written.

For callers nothing changes in signature. fixupLocale and getCurrentLocale keep their names, parameters and return types. setEECTitle, addTitlebarRightView, goToCloseThis and both abstract hooks are untouched. The new overrides call super, and subclasses that override onResume or onDestroy and call super keep working; the framework already demands that super call. The one behaviour a subclass can notice is that, after a language switch, it is destroyed and created again on return, so its hooks run a second time. That is the intended outcome.

A test should pin down a few things. Starting with app language IN and switching the stored language to ZH before resuming should produce a recreated activity whose title comes from getEECTitle under zh_TW. A resume with no language change should not recreate. fixupLocale should set Locale.getDefault even when the resources already carry the wanted locale. It should not throw when the configuration's locale list is empty; it should install the wanted locale instead. Calling onConfigurationChanged with a device-locale configuration should leave getResources().getConfiguration() reporting the app's locale afterwards.

@@ -5,6 +5,9 @@
  * content, and sizes the title bar from the screen height. Both abstract hooks run inside
  * super.onCreate, so a subclass cannot rely on state it sets later in its own onCreate. Extra
  * title-bar buttons go into a right-hand dock that is emptied when the activity is destroyed.
+ * The app language is applied again whenever the system hands the activity a new configuration
+ * and whenever it returns to the foreground; if the language changed while the activity was in
+ * the background, the activity is recreated so its layout and title are rebuilt in that language.
  */
 package index.chat.base;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
 	protected LinearLayout mTitleRightDock;
 	protected FrameLayout mContentDock;
 	private View mRootView;
+	// The locale the current layout and title were built with, so a language switch made while
+	// this activity was in the background can be detected when it comes back.
+	private Locale mBuiltLocale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		// the app's language rather than the device's.
 		Locale current = getCurrentLocale();
 		fixupLocale(this, current);
+		mBuiltLocale = current;
 		
 		mRootView = getLayoutInflater().inflate(
 				R.layout.layout_base_full_screen, null);
@@ -53,6 +61,31 @@
 		initContentView();
 		setContentView(mRootView);
 		resizeTitleBar();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Another screen may have switched the app language, or the system may have put the
+		// device locale back into the resources, while this activity was not in front.
+		Locale current = getCurrentLocale();
+		fixupLocale(this, current);
+		if (!current.equals(mBuiltLocale)) {
+			// The inflated views and the title still carry the old language; rebuilding the
+			// activity runs onCreate again, which applies the new locale before inflating.
+			recreate();
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// For changes the activity handles itself, without a restart, the system has just reset
+		// the resources to the device configuration, including its locale. Forcing the app
+		// language again keeps every string loaded from now on in the app's language.
+		fixupLocale(this, getCurrentLocale());
 	}
 	
 	/**
@@ -75,15 +108,21 @@
 	}
 	
 	/**
-	 * Changes the process default locale and the resources' configuration only when the current
-	 * first locale differs, so repeated calls with the same locale do nothing.
+	 * Makes both the process default locale and the resources' configuration match the given
+	 * locale. Each one is changed only when it differs, so repeated calls with the same locale do
+	 * nothing. The default is checked on its own because it can drift from the resources, for
+	 * example when the resources were already fixed through another activity.
 	 */
 	static void fixupLocale(Context context, Locale locale) {
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+		}
+		
 		Resources resources = context.getResources();
 		Configuration conf = resources.getConfiguration();
 		Locale configLocale = getLocale(conf);
-		if (!configLocale.equals(locale)) {
-			Locale.setDefault(locale);
+		// The configuration may carry no locale at all, which then counts as different.
+		if (!locale.equals(configLocale)) {
 			Configuration newConfiguration = new Configuration(conf);
 			newConfiguration.locale = locale;
 			resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
@@ -92,9 +131,11 @@
 
 	private static Locale getLocale(Configuration conf) {
 		// From API 24 the configuration holds a locale list, and its first entry is the active
-		// one; older versions expose a single locale field.
+		// one; older versions expose a single locale field. An empty list gives null, just like
+		// an unset field can.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return conf.getLocales().get(0);
+			LocaleList locales = conf.getLocales();
+			return locales.isEmpty() ? null : locales.get(0);
 		} else {
 			return conf.locale;
 		}
